When the server answers an order list request successfully but sends no orders as missing data, blank text or a JSON null, the order screen can be handed null instead of a list. Such a page should reach the view as an empty list, so it reads as "no orders".

On result 1, getOrderList decrypts httpRespond.data, lets Gson parse the text and passes whatever comes back straight to onGetOrderListSucceed. Gson does not always return a list here: for a null string, for blank text and for the literal null it returns null without throwing. A successful reply can therefore deliver a null list. A reply with no data also sends null into SafeUtils.decrypt, and how that behaves with null still has to be checked.

The method accepts any page number, so asking for a page with nothing on it is an ordinary request, and a server may well express that without a JSON array. I want the presenter to settle this, because it is where the reply becomes a list; MyOrderActivity implements MyOrderView and should not have to know Gson's rules. Sending these replies to onRequestFailed would be wrong, since result 1 means the request succeeded and an empty page is not an error. So I skip decryption and parsing when data is null, and replace a null parse result with a new ArrayList.

If the decrypted text is blank, the present lines call onGetOrderListSucceed(null); the new ones call it with a list of size 0. If the text is [], both give an empty list, and an array with one order still gives a list of one OrderBean. If data itself is null, decrypt is no longer called and the view again gets an empty list. The list is a mutable ArrayList, in case the view appends to what it receives.

Malformed JSON still makes Gson throw as before; that is a broken reply and not an empty page, so I don't disguise it as one. A test should pin down null data, blank text, a JSON null and [] all arriving as a non-null empty list through the success callback, plus a filled array keeping its elements. It is worth checking that the activity attaches no special meaning to null, though that seems unlikely.

@@ -16,6 +16,7 @@
 import com.rensaza.app.work.ui.Global;
 import com.rensaza.app.work.ui.user.view.MyOrderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,20 @@
                     if (httpRespond.result == 1) {
                         // data is run through SafeUtils.decrypt before Gson parses it, whereas the
                         // two order actions below read only message.
-                        String jsonStr = SafeUtils.decrypt(httpRespond.data);
-                        // The TypeToken subclass keeps the OrderBean element type, so Gson yields
-                        // OrderBean objects instead of maps.
-                        List<OrderBean> listBeans = new Gson().fromJson(jsonStr,
-                                new TypeToken<List<OrderBean>>() {
-                                }.getType());
+                        List<OrderBean> listBeans = null;
+                        if (httpRespond.data != null) {
+                            String jsonStr = SafeUtils.decrypt(httpRespond.data);
+                            // The TypeToken subclass keeps the OrderBean element type, so Gson
+                            // yields OrderBean objects instead of maps.
+                            listBeans = new Gson().fromJson(jsonStr,
+                                    new TypeToken<List<OrderBean>>() {
+                                    }.getType());
+                        }
+                        // A page without orders may come as no data, blank text or a JSON null, and
+                        // Gson returns null for the last two. The view gets an empty list instead.
+                        if (listBeans == null) {
+                            listBeans = new ArrayList<>();
+                        }
                         getView().onGetOrderListSucceed(listBeans);
                     } else {
                         getView().onRequestFailed(httpRespond.message);
